Once a show page is open, nothing on the source lets a caller load the same show again. The content changes only when a new request is accepted or an underlying stream emits by itself, so a pull-to-refresh has to keep the last request around and send it a second time. We want a `refresh()` call that reloads the show content for whatever request is current, in both setups, without the caller supplying that request. Ads, playback, user flags and trailers need no reload. Callers that never refresh should see the states they see today.

The class has two setups, and each has a single point where a load starts. In mode 1 it is the `switchMap` over `subject` with `MappingFunction10`, fed by the request. In mode 0 it is the `switchMap` over `delegate` with `SwitchingFunction4`, fed by each state the `ShowStateSource` emits. Both operators start a new inner stream only when their input emits, and today the input emits only when a request comes in or, in mode 0, when the delegate has something new to say. There is no way to say "the same again".

A caller can get close by keeping the last request and passing it to `accept` once more. That puts the bookkeeping in the wrong place, because the source already holds the current request. It is also uncertain in mode 0, where `accept` forwards to the delegate: whether the delegate treats a repeated request as new work is its own decision and would have to be checked. I want a refresh that doesn't rest on that answer.

So I repeat the input of the `switchMap` rather than the request. A small private helper, `withRefreshes`, combines a refresh signal with a source stream and passes on the latest source item each time either one emits. Both constructors route their input through it, and `refresh()` only has to emit the signal. It needs no branch on `mode`, which is welcome in a class where `delegate` and `subject` change type between the setups.

For mode 1 alone there is a shorter route: read the value from the `BehaviorSubject` and push it back in. I decide against it for two reasons. It does nothing for mode 0, and it reads and then writes. If `accept` delivers request B between those two steps, the refresh puts the older request A back on top and the page ends up on the wrong show. With the combined signal, a refresh never writes to the request stream, so it cannot undo an accept.

Take mode 1 with an initial request A, followed by an accept of B. Under the present lines `MappingFunction10` is applied to A and then to B, and there is no call that makes it run a second time for either without resending. With the new lines, the sequence "subscribe, refresh, accept B, refresh" applies it to A, A, B, B. The second refresh reloads B and not A, because the helper always hands on the latest item. Each application drops the previous inner stream, so a slow first load of A cannot deliver its result after the refreshed one has begun.

In mode 0, suppose the delegate has emitted state D and the inner stream has produced R. Today `SwitchingFunction4` runs once for D. After a refresh it runs again for the same D, and its new inner stream replaces the old one. If that stream produces R again, the combined state is most likely equal to the last one and `distinctUntilChanged` drops it, so subscribers hear nothing. If it produces a different value, one new combined state goes out. The outer `combineLatest` keeps the previous router value in the meantime, so the page isn't blanked by the refresh itself. A caller that shows a spinner must not wait for an emission to hide it, and I say so in the Javadoc of `refresh()` as well as beside the combiner.

The order of the arguments inside the helper matters. `combineLatest` subscribes to its sources in order and emits nothing until each has a value. If the source came first and emitted two items while being subscribed, only the second would get through, whereas today both reach the `switchMap`. With the signal first, and already holding a value, every source item passes straight on. That is what keeps the sequence unchanged for callers that never refresh.

The signal is a `BehaviorSubject` with a default value for the same reason: a new subscriber gets exactly one signal at once. It also means that three refreshes before anyone subscribes don't cause three loads, since only the latest signal is replayed. The value is just `Boolean.TRUE` and nobody reads it. The field has an initializer, so it is set before either constructor body runs, and both constructors can safely call the helper.

Two limits are worth stating. A stream that has already ended with an error stays ended, so `refresh()` doesn't revive it and the subscriber has to subscribe to `getState` again. Also, the signal never completes, so once the source has emitted, the helper's stream doesn't complete even if the source does. In mode 1 that changes nothing, because I never complete `subject` here. In mode 0 the delegate is a state source that probably never completes either, but that should be confirmed against `ShowStateSource`.

I leave the ads alone on purpose. `fetchAds` is called once in the constructor, and its result starts with an empty list. Tying it to the signal would either issue additional ad requests on each pull or move the first request from construction to subscription, and both are changes a refresh of show content shouldn't bring along. Playback, flags and trailers are live streams that update by themselves.

In mode 1 the refreshed results also pass through the `doOnNext` consumer, just as the results of a new request do. `MultiTargetConsumer` calls `onAdAvailable` on the listener held in `delegate`, so that listener is probably told again after a refresh. That seems right to me, since the content really was loaded again, and it matches what resending the request gives today.

Tests should pin down a few things: without a refresh, each request or delegate state is mapped exactly once; a refresh maps the latest one again and not the first; a refresh during a load cancels the running inner stream; refreshes made before subscription cause a single load; and in mode 0 a refresh with an equal result emits nothing while `fetchAds` is still called once. A source that emits two items at subscription should have both mapped, which guards the argument order. `ReplayingConsumer` takes a `ShowPageSource` in its constructor, and its code keeps compiling because no existing signature changes.

@@ -4,7 +4,9 @@
  * request and switch-maps each request through a BrowsePresenter; accept pushes later requests
  * into that subject. The second (mode 0) builds a ShowStateSource as delegate and combines its
  * stream with playback, user, ad, flag and trailer streams; accept forwards requests to the
- * delegate. In both modes, getState returns the stream built in the constructor.
+ * delegate. In both modes, getState returns the stream built in the constructor, and refresh
+ * loads the show content again for the current request: mode 1 repeats the latest request to the
+ * BrowsePresenter, mode 0 repeats the latest state of the delegate to the show content stream.
  */
 package app.core;
 
@@ -26,6 +28,11 @@
     public final Object delegate;
     public final Object subject;
     public final Observable stateStream;
+    /**
+     * Emits once per refresh call. It starts with a value, so that every new subscriber gets one
+     * signal at once and its first load does not wait for a refresh. The value has no meaning.
+     */
+    private final BehaviorSubject refreshes = BehaviorSubject.createDefault(Boolean.TRUE);
 
     public ShowPageSource(AdListener2 aSource, PodcastShowRequest requestParams, String showEntityUri, ShowPolicy policy, IdentifierProvider identifierProvider, PlayerDependencies playerDependencies) {
         this.mode = 1;
@@ -40,9 +47,9 @@
         // A BehaviorSubject keeps the latest request and replays it to each new subscriber, so
         // subscribers start from the initial request without waiting for accept.
         this.subject = BehaviorSubject.createDefault(requestParams);
-        // When a new request arrives, switchMap drops the inner stream of the previous one, so
-        // only the newest request's results reach the doOnNext consumer.
-        Observable sideEffectChain = ((Observable)this.subject)
+        // When a new request arrives or refresh is called, switchMap drops the inner stream of
+        // the previous load, so only the newest load's results reach the doOnNext consumer.
+        Observable sideEffectChain = withRefreshes((Observable)this.subject)
                 .switchMap(new MappingFunction10(presenter, 23))
                 .doOnNext(new MultiTargetConsumer(this, 17));
 
@@ -52,6 +59,21 @@
     @Override
     public final Observable getState() {
         return this.stateStream;
+    }
+
+    /**
+     * Loads the show content again for the request that is current, without the caller having to
+     * supply it. A load that is still running is dropped in favour of the new one.
+     * <p>
+     * In mode 0 only the show content is loaded again; the playback, user, ad, flag and trailer
+     * streams carry on untouched. A refresh that leads to the same state as before emits nothing
+     * there, so callers must not wait for an emission to learn that it is over.
+     * <p>
+     * Without a subscriber to getState this loads nothing, and it does not revive a stream that
+     * has already ended with an error.
+     */
+    public final void refresh() {
+        this.refreshes.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -89,8 +111,10 @@
 
         // Casting delegate to Observable requires ShowStateSource to be an Observable. Each state
         // it emits is switch-mapped through SwitchingFunction4, so every new emission replaces the
-        // previous inner stream.
-        Observable routerStream = ((Observable)this.delegate).switchMap(new SwitchingFunction4(isMidtailEnabled, this, 4));
+        // previous inner stream. A refresh repeats the latest state, which starts a new inner
+        // stream without asking the delegate for anything.
+        Observable routerStream = withRefreshes((Observable)this.delegate)
+                .switchMap(new SwitchingFunction4(isMidtailEnabled, this, 4));
 
         ObservableFromPublisher playState = new ObservableFromPublisher(playbackStateFlowable);
         ResponseParser parser = ResponseParser.KIND_10;
@@ -105,7 +129,8 @@
         Observable attempts = adDispatcher.fetchAds(episodeContribs).startWithItem(EmptyList2.INSTANCE);
 
         // A new combined state is built through MultiFunction10.COMBINER whenever any of the seven
-        // sources emits, and consecutive equal states are dropped.
+        // sources emits, and consecutive equal states are dropped. That includes a refresh whose
+        // result equals the state already emitted.
         this.stateStream = Observable.combineLatest(
                         routerStream, playState,
                         errorMessage, errorMessage2,
@@ -115,4 +140,15 @@
                 .distinctUntilChanged()
                 .distinctUntilChanged();
     }
+
+    /**
+     * Passes on every item of source and repeats the latest one whenever refresh is called. The
+     * result is meant as the input of a switchMap, so that the repeated item replaces the load in
+     * progress instead of running beside it.
+     */
+    private Observable withRefreshes(Observable source) {
+        // combineLatest subscribes in argument order. With refreshes first, its signal is already
+        // there when source is subscribed, so no item that source emits at once gets skipped.
+        return Observable.combineLatest(this.refreshes, source, (signal, latest) -> latest);
+    }
 }
